The number labels on the grid axes are spaced correctly only when drawScale is 10. At other scales their density no longer suits the zoom. With a small scale, every major line can get a number while the grid is still zoomed far out. With a large scale, numbers are dropped where there is room for them. Labels on both axes should thin out at the same effective zoom as the grid itself, and count in the same round label values at every drawScale. Labels at drawScale 10 must stay exactly as they are; at other scales which lines carry numbers will change.

The label thinning on both axes picks its level from currentRatio alone and then keeps only the lines whose xNumber or yNumber is a multiple of 1000, 100 or 50. Both halves of that rule carry a hidden assumption that drawScale is 10. The existing comment in the vertical pass even states that the test ignores the product with scaleRatio. Since scaleRatio is drawScale divided by 10, it equals 1 at the default, so the omission makes no difference there and shows up only at other scales.

The second half is the unit of the multiples. xNumber is the world coordinate divided by ten, while the text drawn is xNumber divided by drawScale. At drawScale 10, a multiple of 1000 is a label that is a multiple of 100, and 100 and 50 correspond to labels in tens and fives. At drawScale 100 the same 1000 means labels in tens, and at drawScale 1 it means labels in thousands. The intended round numbers therefore drift with the scale.

Take drawScale 1 with currentRatio 0.03. The present lines match none of the three thresholds, so every major line is labelled: world x 10, 20 and 30 give "1", "2" and "3". The effective zoom is only 0.003, though, and at drawScale 10 that value keeps only labels in tens. Under the new rule the product falls below 0.01, the required multiple is 10 times drawScale, and x 10 is skipped because its xNumber is 1, while x 100 has xNumber 10 and gets "10".

The opposite case is drawScale 100 with currentRatio 0.0015. Today that is below 0.002, so xNumber has to be a multiple of 1000, and the first positive label is "10" at x 10000. The effective zoom is 0.015, which belongs to the level just below 0.02. With the multiple at 5 times drawScale, x 5000 has xNumber 500 and is labelled "5", so the axis gets the density that the default scale shows at the same product.

I want both halves fixed together. Switching only the threshold to the product would pick the right level but still count in units that fit drawScale 10 alone; scaling only the multiples would leave the level chosen at the wrong zoom. A small private gridZoom property beside scaleRatio holds the product, so the two axes cannot disagree about it. The multiples become 100, 10 and 5 times drawScale, which keeps the comparison on xNumber and yNumber and leaves the text expressions inside these branches alone.

I considered collapsing the repeated branches into a single computed label step. It would be tidier, but it would rewrite both drawing blocks for what is really a wrong comparison, and it would make it harder to see that the drawText calls are untouched. Keeping the chain of branches means only the conditions move. The comments on currentRatio and drawScale should also say that the zoom is taken as a product and that the scale governs label spacing, and the thinning comment has to describe the new rule.

At drawScale 10 the change is neutral by construction: scaleRatio is exactly 1, so gridZoom equals currentRatio, and the multiples evaluate to 1000, 100 and 50 again. Negative coordinates behave as before, because a remainder of zero does not depend on sign, and zero still passes every test. One consequence at small scales is that very low ratios can show more labels than today: at drawScale 1 and ratio 0.001 the multiple drops from 1000 to 100. That is the density the default scale has at the same product, so I accept it.

A test should draw onto a recording canvas and compare the label texts for pairs with equal products, such as drawScale 1 at 0.03 and drawScale 10 at 0.003 over a rectangle ten times wider and taller, expecting the same numbers on both axes. It should also pin the default scale on each side of 0.002, 0.01 and 0.02. The callers I know of only find the view by id, set its visibility or post delayed work on it, so nothing they use changes.

@@ -36,13 +36,13 @@
      */
     var currentRect : RectF? = null
     /**
-     * Zoom measure compared with fixed thresholds in onDraw; larger values give finer grid steps,
-     * heavier line tiers and more labels.
+     * Zoom measure; onDraw multiplies it by scaleRatio and compares the product with fixed
+     * thresholds. Larger values give finer grid steps, heavier line tiers and more labels.
      */
     var currentRatio: Float = 0f
     /**
-     * Grid unit multiplier: it sets the step sizes in onDraw, scaleRatio is derived from it, and
-     * every axis label is divided by it.
+     * Grid unit multiplier: it sets the step sizes and the label spacing in onDraw, scaleRatio is
+     * derived from it, and every axis label is divided by it.
      */
     var drawScale: Int = 10
 
@@ -58,6 +58,13 @@
      */
     private val scaleRatio : Float
         get() = drawScale / 10f
+
+    /**
+     * Effective zoom of the grid, used to thin the axis labels; equals currentRatio when drawScale
+     * is 10.
+     */
+    private val gridZoom : Float
+        get() = currentRatio * scaleRatio
 
     /**
      * Read from the display metrics at construction rather than from the view size; grid lines use
@@ -217,28 +224,28 @@
                         // Label value is x/10 truncated, then integer-divided by drawScale; e.g. x
                         // 1000 with drawScale 10 gives xNumber 100 and label "10".
                         val xNumber: Int = (x / 10).toInt()
-                        // Label thinning tests currentRatio alone, not its product with
-                        // scaleRatio: below 0.002 only xNumber multiples of 1000 are labelled,
-                        // below 0.01 multiples of 100, below 0.02 multiples of 50, and from 0.02
-                        // up every major line.
-                        if (currentRatio < 0.002) {
-                            if (xNumber % 1000 == 0) {
+                        // Label thinning follows gridZoom, and multiples of drawScale keep the
+                        // printed numbers round at any scale: below 0.002 only labels that are
+                        // multiples of 100 are drawn, below 0.01 multiples of 10, below 0.02
+                        // multiples of 5, and from 0.02 up every major line.
+                        if (gridZoom < 0.002) {
+                            if (xNumber % (100 * drawScale) == 0) {
                                 // Labels sit 5 px above the view's bottom edge.
                                 val textPosY: Float = (height - 5).toFloat()
                                 canvas.drawText(
                                     "${xNumber / drawScale}", screenXPosition, textPosY, labelPaint
                                 )
                             }
-                        } else if (currentRatio < 0.01) {
-                            if (xNumber % 100 == 0) {
+                        } else if (gridZoom < 0.01) {
+                            if (xNumber % (10 * drawScale) == 0) {
                                 val textPosY: Float = (height - 5).toFloat()
                                 canvas.drawText(
                                     "${xNumber / drawScale}",
                                     screenXPosition, textPosY, labelPaint
                                 )
                             }
-                        } else if (currentRatio < 0.02) {
-                            if (xNumber % 50 == 0) {
+                        } else if (gridZoom < 0.02) {
+                            if (xNumber % (5 * drawScale) == 0) {
                                 val textPosY: Float = (height - 5).toFloat()
                                 canvas.drawText(
                                     "${xNumber / drawScale}",
@@ -311,20 +318,20 @@
                             )
                         }
                         val yNumber: Int = (y / 10).toInt()
-                        if (currentRatio < 0.002) {
-                            if (yNumber % 1000 == 0) {
+                        if (gridZoom < 0.002) {
+                            if (yNumber % (100 * drawScale) == 0) {
                                 canvas.drawText(
                                     "${yNumber / drawScale}", 5f, screenYPosition, labelPaint
                                 )
                             }
-                        } else if (currentRatio < 0.01) {
-                            if (yNumber % 100 == 0) {
+                        } else if (gridZoom < 0.01) {
+                            if (yNumber % (10 * drawScale) == 0) {
                                 canvas.drawText(
                                     "${yNumber / drawScale}", 5f, screenYPosition, labelPaint
                                 )
                             }
-                        } else if (currentRatio < 0.02) {
-                            if (yNumber % 50 == 0) {
+                        } else if (gridZoom < 0.02) {
+                            if (yNumber % (5 * drawScale) == 0) {
                                 canvas.drawText(
                                     "${yNumber / drawScale}", 5f, screenYPosition, labelPaint
                                 )
